Saving the contact form sends the address, email, phone and both consents together, and the first failure cancels whatever is still running. The user sees one error and cannot tell which parts went through, and pressing save again resends everything, including parts the server already accepted. Let the remaining updates finish when one fails, and show the first failure once they have all ended. A repeated save should send only what was not confirmed or has changed since. A negative flat id must still reject the whole save, and after a fully successful save the next one sends everything.

saveContactInfo builds five Completables and passes them to Completable.mergeArray: the address request, changeEmail, changePhone and two saveConsent calls. They are independent updates, but mergeArray treats them as one operation, because the first error ends the merge and disposes every source that is still running. The result of a save with one bad part therefore depends on timing.

Take a save with phone "20000001", flatId 12 and both consents true, where the phone change is refused quickly. Under the present lines the address and email requests may be disposed halfway, and the server may or may not have applied them. The view gets one error. A second press builds all five sources again, so a consent that was accepted the first time is sent a second time.

Two things are needed. Each part has to run to its own end, so that its outcome is known, and the presenter has to remember which parts were confirmed, so that a retry can leave them out. The first without the second still repeats accepted updates. The second without the first remembers very little, because most parts are cancelled before they can report.

For the first need, Completable.mergeArrayDelayError fits directly. It subscribes to the same sources but holds errors back until all sources have terminated. The alternative is to chain the parts one after another with andThen, which makes the outcome predictable but blocks the later parts whenever an earlier one fails. It would also give up running the requests at once, which the class comment states as intended.

For the second need I keep a map from a SavePart to the value that was last confirmed for it. A plain set of finished parts is not enough, since the user may edit a field between two attempts. If the phone is confirmed as "20000001" and the user then types "20000002", the phone has to go out again. Comparing the stored value with the new one covers that case without any input from the view.

With the new lines the same example goes differently. The phone change fails, the other four parts finish, and the map holds the address, the email and the two consents. The user corrects the phone to "20000002" and saves again. Four calls to savePart find an equal value and return Completable.complete(), so only changePhone is called. When it succeeds, onSaveCompleted clears the map and calls onSaveSuccess.

An entry must also disappear as soon as a new request for its part starts. Suppose email A is confirmed, then B is sent and times out. The server may hold either address at that point. If A stayed in the map, going back to A would be skipped although B may be stored. Removing the entry in doOnSubscribe and writing it only in doOnComplete keeps the map limited to values that are really confirmed. A part disposed in the middle also ends up without an entry and is sent again.

The negative flat id needs care. Today buildSaveAddressRequest returns Completable.error(InvalidParameterException()), and since it comes first in mergeArray, that error stops the merge before the others are subscribed. Under delayed errors the same source would let the email, phone and consents be saved for a form that was rejected. So the check moves in front of the merge. With flatId -1 the whole chain is a single Completable.error and no part is built, while flatId 0 still passes as it does now. The view still gets showInvalidParameterError followed by the generic error.

Several parts can now fail in one save, for example when the connection is down. mergeArrayDelayError then delivers a CompositeException, and passing that to handler.toErrorMessage would probably give a vague text. The view shows one message today, for the earliest error, so firstFailure takes the first entry of the composite and logs the others. A part that itself fails with a CompositeException is unwrapped in the same way, which I accept.

The address needs a value that can be compared. I do not want to rely on ChangeAddressRequest having content equality, which still has to be checked, so a small private data class, AddressEdit, carries the two ids, the flat id and the two titles. The fallback to id -1 and an empty title for a missing street or house stays where it is, and the request is created from AddressEdit with the same arguments in the same order.

Threads matter for the map. The merge is subscribed on the subscribe scheduler, but each repository call may finish on a thread of its own, so two doOnComplete callbacks can write at the same moment. ConcurrentHashMap handles that, and none of the stored values is ever null. The clearing after success happens behind observeOn, when no part of that save is running any more.

The memory also has to end at the right time. A complete save clears it, so a later save sends all five parts as it does today, even when the values are equal. A successful load clears it too, because the form then shows freshly fetched values and an older confirmation says nothing about them. Without that, a value changed elsewhere and typed back here could be skipped wrongly.

Callers see a difference in timing only when something fails: the view stays hidden until the slowest part has ended, and the error comes at that point instead of at once. The signature of saveContactInfo stays the same, so the controller that calls it needs no change. The lambda passed to savePart runs while the merge is being built, so changeEmail and changePhone are still called on the caller's thread and not on the scheduler.

Tests should pin down these cases with a fake repository. When one part fails, the other four complete and the error is shown once. A repeat with equal values calls only the failed part, and a repeat with a changed value calls that part as well. Two failures show the earlier one. A negative flat id calls nothing on the repository or the consents. A save after a full success calls all five parts again, and so does a save that follows a new load.

@@ -2,7 +2,8 @@
  * Loads a customer's contact details, GDPR consents and matching address suggestions for the
  * contact-change view, and saves edits back. Loading zips the contact data with the consents, then
  * looks up houses for the street and flats for the matched house, and passes everything to the
- * view in one step. Saving runs the address, email, phone and both consent updates at once. The
+ * view in one step. Saving runs the address, email, phone and both consent updates at once, lets
+ * each of them finish even if another fails, and sends only the unconfirmed ones on a retry. The
  * view is hidden when each chain subscribes and shown again in doFinally, and each subscription is
  * added to disposables.
  */
@@ -12,9 +13,11 @@
 import app.address.AddressSuggestion
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.ConsentsUseCase
 import app.contact.BtContactInfoRepository
 import java.security.InvalidParameterException
+import java.util.concurrent.ConcurrentHashMap
 import app.language.ErrorMessageMapper
 import lv.tele2.app.entities.ChangeAddressRequest
 import lv.tele2.app.entities.address.AddressData
@@ -42,6 +45,13 @@
      * a call made while a load is still running starts a second one.
      */
     private var dataLoaded = false
+
+    /**
+     * The parts confirmed since the last complete save, with the value that was sent for each. A
+     * retry skips a part as long as its value is unchanged. Parts can finish on different threads,
+     * hence the concurrent map.
+     */
+    private val savedParts = ConcurrentHashMap<SavePart, Any>()
 
     fun loadIfNeeded() {
         if (!dataLoaded) {
@@ -92,6 +102,8 @@
 
                 value?.showAddress(triple.third)
 
+                // The form now holds fresh values, so earlier confirmations no longer apply.
+                savedParts.clear()
                 dataLoaded = true
             },
                 {
@@ -154,6 +166,11 @@
         value?.showError(throwable, handler.toErrorMessage(throwable).message)
     }
 
+    /**
+     * Sends the edited form. A negative flatId rejects the whole save before any request is made;
+     * otherwise every part runs to its end, and calling this again after a failure sends only the
+     * parts that were not confirmed or whose value has changed since.
+     */
     fun saveContactInfo(
         phone: String,
         email: String,
@@ -163,36 +180,48 @@
         locationConsent: Boolean,
         personalDataConsent: Boolean
     ) {
-        // mergeArray subscribes to all five sources together and completes when all complete; the
-        // first error ends the merge and disposes the sources still running. changeEmail and
-        // changePhone are called while this array is built, before subscription.
-        val disposable = Completable.mergeArray(
-            // Save the updated street-house-flat information
-            buildSaveAddressRequest(flatId, house, street),
-
-            customerInfoModel.changeEmail(email),
-
-            customerInfoModel.changePhone(phone),
-
-            // Save location data and personal data consents
-            consentsUseCase.saveConsent(ConsentType.LOCATION_DATA, locationConsent),
-            consentsUseCase.saveConsent(ConsentType.USE_PERSONAL_DATA, personalDataConsent),
-        )
+        // The flat id is checked before the merge, because the merge would still save the other
+        // parts of a rejected form. Zero passes.
+        val saving = if (flatId < 0) {
+            Completable.error(InvalidParameterException())
+        } else {
+            savePendingParts(
+                buildAddressEdit(flatId, house, street),
+                email,
+                phone,
+                locationConsent,
+                personalDataConsent
+            )
+        }
+        val disposable = saving
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe { value?.onHide() }
             .doFinally { onSaveFinally() }
             .subscribe(
                 { onSaveCompleted() },
-                {
-                    // A negative flatId arrives here as InvalidParameterException, so the view
-                    // gets the specific message and then the generic error as well.
-                    if (it is InvalidParameterException) {
-                        value?.showInvalidParameterError()
-                    }
-                    handleError(it)
-                })
+                { onSaveFailed(it) })
         disposables.add(disposable)
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        val failure = firstFailure(throwable)
+        // A negative flatId arrives here as InvalidParameterException, so the view gets the
+        // specific message and then the generic error as well.
+        if (failure is InvalidParameterException) {
+            value?.showInvalidParameterError()
+        }
+        handleError(failure)
+    }
+
+    /**
+     * Several failed parts arrive as one CompositeException. The view shows a single error, so it
+     * gets the one that came first; the others only go to the log.
+     */
+    private fun firstFailure(throwable: Throwable): Throwable {
+        if (throwable !is CompositeException) return throwable
+        throwable.exceptions.drop(1).forEach { Timber.w(it) }
+        return throwable.exceptions.first()
     }
 
     private fun onSaveFinally() {
@@ -200,19 +229,50 @@
     }
 
     private fun onSaveCompleted() {
+        // Everything is saved, so the next save starts over and sends all parts.
+        savedParts.clear()
         value?.onSaveSuccess()
     }
 
-    private fun buildSaveAddressRequest(
+    /**
+     * Runs all parts together. mergeArrayDelayError lets the others finish when one fails and
+     * reports the failures only after the last part has ended.
+     */
+    private fun savePendingParts(
+        address: AddressEdit,
+        email: String,
+        phone: String,
+        locationConsent: Boolean,
+        personalDataConsent: Boolean
+    ): Completable {
+        return Completable.mergeArrayDelayError(
+            savePart(SavePart.ADDRESS, address) { changeAddress(address) },
+            savePart(SavePart.EMAIL, email) { customerInfoModel.changeEmail(email) },
+            savePart(SavePart.PHONE, phone) { customerInfoModel.changePhone(phone) },
+            savePart(SavePart.LOCATION_CONSENT, locationConsent) {
+                consentsUseCase.saveConsent(ConsentType.LOCATION_DATA, locationConsent)
+            },
+            savePart(SavePart.PERSONAL_DATA_CONSENT, personalDataConsent) {
+                consentsUseCase.saveConsent(ConsentType.USE_PERSONAL_DATA, personalDataConsent)
+            },
+        )
+    }
+
+    /** Completes at once, without calling request, if this value is already confirmed. */
+    private fun savePart(part: SavePart, newValue: Any, request: () -> Completable): Completable {
+        if (savedParts[part] == newValue) return Completable.complete()
+        // The old entry goes as soon as the request starts: if it fails, the server may hold
+        // either value, so neither counts as confirmed.
+        return request()
+            .doOnSubscribe { savedParts.remove(part) }
+            .doOnComplete { savedParts[part] = newValue }
+    }
+
+    private fun buildAddressEdit(
         flatId: Int,
         house: AddressSuggestion?,
         street: AddressSuggestion?
-    ): Completable {
-        // Negative flat ids are rejected before any request is made; zero passes.
-        if (flatId < 0) {
-            return Completable.error(InvalidParameterException())
-        }
-
+    ): AddressEdit {
         // A null street or house is not rejected but sent as id -1 with an empty title; the house
         // title comes from details, not title.
         val streetId = street?.id ?: -1
@@ -221,17 +281,39 @@
         val houseId = house?.id ?: -1
         val houseTitle = house?.details ?: ""
 
-        // Wrapping the request in Single.just means changeAddress is called only when the merge
+        return AddressEdit(streetId, flatId, streetTitle, houseId, houseTitle)
+    }
+
+    private fun changeAddress(address: AddressEdit): Completable {
+        // Wrapping the request in Single.just means the repository is called only when the merge
         // subscribes.
         return Single.just(
             ChangeAddressRequest(
-                streetId,
-                flatId,
-                streetTitle,
-                houseId,
-                houseTitle
+                address.streetId,
+                address.flatId,
+                address.streetTitle,
+                address.houseId,
+                address.houseTitle
             )
         )
             .flatMapCompletable { customerInfoModel.changeAddress(it) }
     }
+
+    /** The values of an address change, compared by content to recognise an unchanged address. */
+    private data class AddressEdit(
+        val streetId: Int,
+        val flatId: Int,
+        val streetTitle: String,
+        val houseId: Int,
+        val houseTitle: String
+    )
+
+    /** The parts of the form that are saved by separate requests. */
+    private enum class SavePart {
+        ADDRESS,
+        EMAIL,
+        PHONE,
+        LOCATION_CONSENT,
+        PERSONAL_DATA_CONSENT
+    }
 }
